The settings screen hand-manages a lifecycle observer just to read the overlay permission again when the user comes back from the system page. That is a lot of plumbing for one assignment and easy to break. Simplify it, keeping the refresh on every resume.

The permission lives in `overlayGranted`, seeded once from `Settings.canDrawOverlays(context)`, so something has to read it again on return from the system page. Today that is a `DisposableEffect` keyed on `lifecycleOwner`: it builds a `LifecycleEventObserver`, filters for `ON_RESUME`, adds the observer and removes it in `onDispose`. Only the assignment belongs to this screen. The rest is registration code that has to stay correctly paired, and dropping the key or the removal would leave an observer on the wrong owner or one that outlives the screen.

`LifecycleEventEffect` from `androidx.lifecycle.compose` does this job. It defaults to the current `LocalLifecycleOwner`, re-registers when the owner changes, runs its block only for the requested event and removes its observer on disposal. The file already imports `LocalLifecycleOwner` from the same package, and that arrived there in a later library release than this effect, so no new dependency should be needed. I prefer it to a private helper around the existing block, which would only move the same plumbing. `LifecycleResumeEffect` is less suitable, because it demands a pause-or-dispose clause and there is nothing to undo here.

Take a user who opens the screen without the permission: `overlayGranted` starts as false. They grant it on the system page and return, `ON_RESUME` arrives, and both the present observer and the new effect set the value to true. If they return without granting it, both read false again. On `ON_PAUSE` the present `if` does nothing, and the new block is not called. An observer added to an already resumed lifecycle is still brought up to date with `ON_RESUME`, so the extra read on first display remains as well.

One small difference is that the effect always calls the latest lambda, so it uses the current `context`, whereas the present observer keeps the one captured when it was registered. That should not alter the permission answer for the same app. The comment on the initial read mentions the resume observer, so its wording has to follow. A test should drive a lifecycle owner through pause and resume with the permission changed in between, and check that the state follows and that nothing stays registered after the screen leaves composition.

@@ -37,7 +37,6 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -45,8 +44,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.vallemex.app.BuildConfig
 import com.vallemex.app.data.AppContainer
@@ -65,20 +63,15 @@
     val context = LocalContext.current
     val settings = container.settingsStore.settings.collectAsStateWithLifecycle()
     val running = FloatingService.running.collectAsStateWithLifecycle()
-    // This is read once when the state is first created. Without the resume observer below, it
+    // This is read once when the state is first created. Without the resume effect below, it
     // would stay stale after the user returns from the system permission page.
     val overlayGranted = remember { mutableStateOf(Settings.canDrawOverlays(context)) }
 
     // 从系统权限页回来时重新读取悬浮窗权限
-    val lifecycleOwner = LocalLifecycleOwner.current
-    // Keyed on the lifecycle owner, so a new owner gets a fresh observer. onDispose removes the
-    // observer, so it does not outlive the screen.
-    DisposableEffect(lifecycleOwner) {
-        val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) overlayGranted.value = Settings.canDrawOverlays(context)
-        }
-        lifecycleOwner.lifecycle.addObserver(observer)
-        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    // The effect follows the current lifecycle owner and removes its own observer when the screen
+    // leaves composition.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        overlayGranted.value = Settings.canDrawOverlays(context)
     }
 
     // 用户同意录屏后启动悬浮球服务
